The datagram server always receives into a fixed 1000-byte buffer, and anything longer is cut short with no sign at all. The truncated bytes reach the listener, or the fragment handler, as if they were the whole message. Deployments that send larger unfragmented payloads cannot raise the limit, and nobody can tell when data was lost. Callers should be able to choose the receive buffer size when they create a server. Existing constructors must keep today's 1000-byte default. A datagram that may have been cut off should be reported and counted, so the loss can be noticed and checked.

Today `init()` allocates `new byte[1000]` and wraps it in the one `DatagramPacket` that every call to `receive()` reuses. Before each receive the length is reset to `packet.getData().length`, so every datagram gets the full 1000 bytes. The comment beside the allocation says it plainly: longer datagrams are cut to the buffer size. That is how `DatagramPacket` behaves. The socket copies as many bytes as fit and drops the rest without raising any error. After `socket.receive(packet)` returns, nothing checks whether that happened. The cut payload goes on to `listener.receiveData` or to `fh.receiveFragment` unchanged.

That gives two gaps. The 1000 is hard-coded, so a sender with larger unfragmented messages has no way to receive them whole. The truncation is also invisible: no log line, no counter, nothing a caller or a test could check. I want to close both within the server's own job, which is receiving datagrams and passing them on.

For the size, I add constructor overloads that take a buffer size, one for each of the two existing ways to build a server. The existing `DatagramServer(InetAddress, int)` and `DatagramServer(InetSocketAddress)` become one-line delegations that pass a new public `DEFAULT_BUFFER_SIZE` of 1000. Every current caller, including `DatagramTransport` and the tests that build servers with a group and port, with `(null, 0)`, or with an `InetSocketAddress`, therefore gets exactly the buffer it gets today. The socket address variant keeps `throws SocketException` in both signatures so nothing changes for its callers. The chosen size goes into a `final int bufferSize` field, and `init()` allocates `new byte[bufferSize]`. A getter exposes the size, so a transport or a test can see what a server was built with.

I considered a setter that resizes the buffer after construction. It would need the packet to be rebuilt while another thread may be blocked in `socket.receive(packet)` inside `run()`. That race is not worth it. I also considered reading a new property through `DssosGlobals`, as `DEFAULT_MULTICAST_GROUP` does. That brings parsing and bad-value handling with it, and it would tie a default to a setting file. A constructor argument is the narrowest change that does the job. A property could be layered on top later, in the transport code that builds the servers.

The size needs a lower bound. `receive()` drops anything of 5 bytes or fewer ("not even a fragment"), and the fragment header is read from indices 0 to 4. A buffer smaller than 6 bytes could therefore never deliver anything. I add `MIN_BUFFER_SIZE = 6` and a small static `checkBufferSize` that throws `IllegalArgumentException` below it. The check is the first statement of each full constructor, after the `this(...)` delegation rules are satisfied. It runs before any `MulticastSocket` is opened, so a rejected size leaks no bound socket. In the group constructor, the `IOException` catch would not catch an `IllegalArgumentException` in any case. Placing the check first keeps the failure clean and early.

For detection, Java gives no direct truncation flag. All I can observe is whether the received length equals the buffer length. When `packet.getLength() == packet.getData().length`, the datagram filled the buffer completely, so it was either exactly that long or longer and cut. Right after `socket.receive(packet)` I test this condition, increment an `AtomicLong`, and log a warning. The warning gives the sender address, the buffer size and the running count. A public getter returns the count.

The counter is an `AtomicLong` rather than a plain long because `receive()` is public. It normally runs on the thread that executes `run()`, but the count is read from other threads, and nothing stops a caller from calling `receive()` directly. This needs one new import from `java.util.concurrent.atomic`.

The check sits before the payload is copied and before the fragment branch. As a result, cut fragments are counted as well as whole messages. That matters because a cut fragment would otherwise corrupt a reassembled message without any trace.

I deliberately keep delivery unchanged. A datagram that fills the buffer is still copied and handed on exactly as before. The server cannot tell an exact fit from a cut, and dropping exact fits would lose valid data. Changing what the listener receives is also beyond what the task asks for. The javadoc on the count getter explains how to make the count exact: size the buffer one byte larger than the longest datagram you expect. Then a full buffer can only mean truncation. With the default of 1000 and fragments of at most 506 bytes, normal fragment traffic never comes close to the threshold.

Take a 1200-byte unfragmented datagram on a server built with the existing constructor. Today the packet length comes back as 1000, `payload` is 1000 bytes, and the listener receives those 1000 bytes with only a trace line logged. With the new lines the listener still receives the same 1000 bytes, but a warning names the sender and the 1000-byte buffer, and the count getter returns 1. A server built with a buffer of 1500 receives all 1200 bytes, and the count stays 0.

A 300-byte datagram behaves identically on both servers, with no warning. A datagram of exactly 1000 bytes on the default server is delivered whole but counted once. That is the documented false positive.

The comment in `init()` that explains the 1000 bytes becomes misleading once the size is a parameter. I rewrite it to say that the default covers the largest fragment, and that longer datagrams are cut and counted in `receive()`. The new constant's javadoc carries the 500-plus-6 reasoning that the old comment held. The "Socket bound" log message and the behaviour with a null group stay as they are. A server built with a null group and a custom size still has no socket, and `receive()` still returns at once.

Tests should pin down several things. A server built with a large buffer delivers a 1200-byte datagram whole. The default server delivers only the first 1000 bytes and reports a count of 1. A short datagram leaves the count at 0. A size of 5 throws `IllegalArgumentException`, while a size of 6 is accepted. `getBufferSize()` returns 1000 for both old constructors. The existing tests that use `(null, 0)` and the socket address constructor need no changes.

One more point to check when wiring this into the transport: `FragmentHandler` probably assumes fragments never exceed the default size. A smaller custom buffer below 506 bytes would cut fragments. The warning would now make that visible, but callers choosing small sizes should know about it. I leave the minimum at 6 rather than 506, because the server itself has no hard dependency on fragment size.

@@ -7,6 +7,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.ellenix.config.DssosGlobals;
@@ -27,6 +28,12 @@
     /** Incoming data. */
     private DatagramPacket packet;
 
+    /** Size of the receive buffer in bytes; longer datagrams are cut to this size. */
+    private final int bufferSize;
+
+    /** Number of received datagrams that filled the whole buffer and may have been cut off. */
+    private final AtomicLong truncatedCount = new AtomicLong();
+
     /** Simple fragment housekeeping. */
     private FragmentHandler fh;
 
@@ -35,6 +42,18 @@
 
     /** Time to wait at receiving. */
     public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Default size of the receive buffer in bytes. It covers the largest fragment, 500 payload bytes
+     * plus a 6-byte header.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1000;
+
+    /**
+     * Smallest accepted receive buffer in bytes. Datagrams of 5 bytes or fewer are dropped by
+     * receive(), so a smaller buffer could never deliver anything.
+     */
+    public static final int MIN_BUFFER_SIZE = 6;
 
     /**
      * Default multicast group. Either comes from config file or is officially free address 230.0.0.1
@@ -57,6 +76,25 @@
      *            Port to accept datagrams.
      */
     public DatagramServer(final InetAddress multicastGroup, final int port) {
+        this(multicastGroup, port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * DatagramServer supports multicast group listening, so we want to specify the multicast group.
+     * This variant also chooses the size of the receive buffer.
+     * 
+     * @param multicastGroup
+     *            Multicast group to join.
+     * @param port
+     *            Port to accept datagrams.
+     * @param bufferSize
+     *            Size of the receive buffer in bytes, at least MIN_BUFFER_SIZE. Datagrams longer
+     *            than this are cut off and counted.
+     * @throws IllegalArgumentException
+     *             if bufferSize is below MIN_BUFFER_SIZE.
+     */
+    public DatagramServer(final InetAddress multicastGroup, final int port, final int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
         if (multicastGroup != null) {
             try {
                 // MulticastSocket enables address reuse before binding, so several servers on one
@@ -78,7 +116,34 @@
         init();
     }
 
+    /**
+     * Binds the server to the given socket address with the default receive buffer size.
+     * 
+     * @param socketAddress
+     *            Address and port to bind to.
+     * @throws SocketException
+     *             if the socket cannot be configured.
+     */
     public DatagramServer(final InetSocketAddress socketAddress) throws SocketException {
+        this(socketAddress, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Binds the server to the given socket address with a chosen receive buffer size.
+     * 
+     * @param socketAddress
+     *            Address and port to bind to.
+     * @param bufferSize
+     *            Size of the receive buffer in bytes, at least MIN_BUFFER_SIZE. Datagrams longer
+     *            than this are cut off and counted.
+     * @throws SocketException
+     *             if the socket cannot be configured.
+     * @throws IllegalArgumentException
+     *             if bufferSize is below MIN_BUFFER_SIZE.
+     */
+    public DatagramServer(final InetSocketAddress socketAddress, final int bufferSize)
+            throws SocketException {
+        this.bufferSize = checkBufferSize(bufferSize);
         try {
             if (socketAddress != null) {
 
@@ -97,13 +162,28 @@
     }
 
     /**
+     * Validates a requested receive buffer size before any socket is opened.
+     * 
+     * @param size
+     *            requested size in bytes.
+     * @return the size, if it is at least MIN_BUFFER_SIZE.
+     */
+    private static int checkBufferSize(final int size) {
+        if (size < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Receive buffer size must be at least "
+                    + MIN_BUFFER_SIZE + " bytes, got " + size);
+        }
+        return size;
+    }
+
+    /**
      * Initialize some basic data for both constructors of the server.
      */
     private void init() {
         // init() members in the group even if no multicast address given.
-        byte[] buffer = new byte[1000];
-        // 1000 bytes covers the largest fragment, 500 payload bytes plus a 6-byte header; longer
-        // datagrams are cut to the buffer size.
+        byte[] buffer = new byte[bufferSize];
+        // The default size covers the largest fragment, 500 payload bytes plus a 6-byte header;
+        // longer datagrams are cut to the buffer size and counted in receive().
         packet = new DatagramPacket(buffer, buffer.length);
         shutdown = false;
         listener = null;
@@ -134,6 +214,22 @@
     }
 
     /**
+     * @return size of the receive buffer in bytes; datagrams longer than this are cut off.
+     */
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * @return number of received datagrams that filled the whole receive buffer and may have been
+     *         truncated. A buffer one byte larger than the longest expected datagram makes this an
+     *         exact count of truncated datagrams.
+     */
+    public final long getPossiblyTruncatedCount() {
+        return truncatedCount.get();
+    }
+
+    /**
      * Load data received into the previously saved datagrampacket.
      */
     public final void receive() {
@@ -151,6 +247,14 @@
             // Without that reset, a short datagram would shrink the length and later longer ones
             // would be cut off.
             socket.receive(packet);
+            if (packet.getLength() == packet.getData().length) {
+                // DatagramPacket cuts longer datagrams silently, so a completely filled buffer is
+                // the only sign that data may have been lost. The datagram is still delivered.
+                long truncated = truncatedCount.incrementAndGet();
+                LOGGER.warn("Datagram from {} filled the whole {} byte receive buffer and may have "
+                        + "been truncated ({} so far)", packet.getAddress(),
+                        packet.getData().length, truncated);
+            }
             InetAddress sourceAddress = packet.getAddress();
             // Built from the sender's IP only; it carries no port.
             TransportAddress source = new TransportAddress(sourceAddress);
